Downloads of data URLs lose their type whenever the WebView hands over no MIME type, or a blank one. With no Content-Disposition name, such a file ends up as a bare "webx_file" with no extension. Its type is then guessed from that name, so it probably falls back to a generic binary type, even though the URL itself says what it is (for example data:application/pdf;base64,…). When no type is reported, the download should use the media type the data URL declares, for both the file extension and the MIME type. Downloads whose type is reported keep working as today.

Today `onDownloadStart` treats the `mime` argument as the only source of type information. If there is no Content-Disposition name, the name comes from the URL's last path segment, and an extension is added only through `MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)`. The final `mimeType` is `mime` itself when it is non-null. Otherwise it is `FileUtils.getMimeType(fileName, "application/octet-stream")`, a guess from the chosen name.

Data URLs fit this poorly. `Uri.parse` on a data URL gives an opaque URI, which probably reports no last path segment. The name therefore falls back to "webx_file". If `mime` is null, the extension lookup has nothing to work with, so the name stays "webx_file" without a dot. The name-based guess then has no extension to go on and most likely returns the octet-stream default. A blank `mime` is worse: it is not null, so the empty string is passed through unchanged as the download's type. All the while, the URL states its media type right after "data:", before the first ';' or ','.

I want a small private helper, `dataUrlMimeType`, that reads that declared type. It returns null unless the URL starts with "data:" (checked with the same case-insensitive `StringChecks.startsWithIgnoreCase` the file already uses) and has a comma ending the header. It takes the text between "data:" and the comma, cuts it at the first ';', and trims it. It rejects an empty result or one without a '/'. It lower-cases what remains with `Locale.ROOT`, because `MimeTypeMap` expects lower-case keys. That needs a `java.util.Locale` import.

The helper is applied once, right after the settings and network snapshots. If `mime` is null or blank and the helper finds a type, `mime` is reassigned. Reassigning the parameter at that single point means the extension lookup, the `mimeType` choice, the base64 task, the blob script and the regular downloader all see the same value with no further changes. The alternative is to patch only the final `mimeType` line. That would leave the name without an extension, and the extension is what the user actually sees. Another option is to parse the type inside the base64 branch only. That misses data URLs that fall through to the regular path, such as an empty payload or one over 36000000 characters.

The substitution is limited to a missing or blank reported type. When the WebView reports a real type, that type still wins, which keeps the current precedence. Non-data URLs are untouched: the helper returns null for them, so a blank `mime` on an ordinary or blob URL still passes through as before. A Content-Disposition name is also left alone, since the extension step only runs on the URL-segment path. The only effect there is that `mimeType` comes from the data URL instead of being guessed from the header name or passed through blank. The comment over the `mimeType` line currently says only a null type is guessed from the name. I will reword it to mention the data URL fallback.

Here is an example. Take url "data:application/pdf;base64,JVBERi0=" with no Content-Disposition and a null `mime`. Today the name is "webx_file", and the type is whatever `FileUtils.getMimeType` guesses for a name without an extension, probably "application/octet-stream". With the helper, `mime` becomes "application/pdf", the extension lookup should give "pdf", the name becomes "webx_file.pdf", and `mimeType` is "application/pdf". For "data:Text/Plain;charset=UTF-8;base64,SGk=" with a blank `mime`, today the download carries an empty MIME type. With the helper it carries "text/plain", and the name probably gains ".txt".

Edge cases the helper handles: "data:,Hello" has an empty header, so it yields null and the old behaviour stays. "data:;base64,..." has no type before the ';', so it also yields null. A header with parameters, like "text/plain;charset=utf-8", gives only "text/plain". A URL without any comma yields null. A comma inside the payload does not matter, because the first comma always ends the header. Anything that is not a data URL is ignored.

Tests should pin down four things. First, a base64 data URL with null `mime` and no Content-Disposition reaches `BlobDownloadTask` with a name that has the declared type's extension and with the declared MIME type. Second, a blank `mime` is replaced the same way. Third, a non-blank reported `mime` is left untouched; the existing text/plain case with "hello.txt" should behave exactly as it does now. Fourth, a blank `mime` on a non-data URL still passes through unchanged.

@@ -16,6 +16,7 @@
 import in.norsator.webx.o.TabDownloadHandler;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -44,6 +45,15 @@
         // branch uses these same values.
         AppSettings appSettings = (AppSettings) ((StateFlowHolder) viewModel.settingsStore.state).getValue();
         NetworkState network = (NetworkState) ((StateFlowHolder) viewModel.networkMonitor.state).getValue();
+        // A data URL carries its own media type before the first ';' or ','. When the WebView
+        // reports no MIME type, or a blank one, that declared type is used for the extension and
+        // for the download itself.
+        if (mime == null || StringExtensions.isBlank(mime)) {
+            String declaredMime = dataUrlMimeType(url);
+            if (declaredMime != null) {
+                mime = declaredMime;
+            }
+        }
         String fileName = null;
         if (cd != null && !StringExtensions.isBlank(cd)) {
             // Percent-encoded "filename*" parameter takes precedence
@@ -111,7 +121,8 @@
                 }
             }
         }
-        // The server's MIME type wins, and only a null one is guessed from the chosen name, with
+        // The server's MIME type wins, with the type a data URL declares standing in when the
+        // server gives none; only a null one is still guessed from the chosen name, with
         // application/octet-stream as the default.
         String mimeType = mime == null ? FileUtils.getMimeType(fileName, "application/octet-stream") : mime;
         if (StringChecks.startsWithIgnoreCase(url, "data:", true) && StringExtensions.containsIgnoreCase(url, ";base64,", true)) {
@@ -160,4 +171,23 @@
             viewModel.showMessage("Downloading ".concat(fileName));
         }
     }
+
+    // Returns the lower-cased media type declared between "data:" and the first ';' or ',' of a
+    // data URL, or null when the URL is not a data URL, has no ',' or declares no type.
+    private static String dataUrlMimeType(String url) {
+        if (!StringChecks.startsWithIgnoreCase(url, "data:", true)) {
+            return null;
+        }
+        int comma = url.indexOf(',');
+        if (comma < 5) {
+            return null;
+        }
+        String header = url.substring(5, comma);
+        int semicolon = header.indexOf(';');
+        String type = (semicolon >= 0 ? header.substring(0, semicolon) : header).trim();
+        if (type.length() == 0 || type.indexOf('/') < 0) {
+            return null;
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
 }
